The professional's requests page only accepts data while its view exists. If `setUpData` is called before the view is created, or after it is destroyed, the call throws and the result is lost. When the view is recreated in the same fragment instance, the spinner comes back and stays until someone delivers the data again. The page should accept a load result at any time and show the latest one as soon as it has a view. Requests archived since that load must not reappear. Calls made while the view exists should behave as they do now.

`setUpData` starts with `hideProgress()`, and the header comment says that every view access goes through `view!!`. A result that arrives without a view therefore fails on the first statement, before `isFromAdvices` is assigned and before `renderRequests` is reached. The header turns this into a rule for callers: call only between `onViewCreated` and `onDestroyView`. That is an awkward rule, because a load finishes whenever it finishes, and the view lifecycle belongs to the fragment.

The second half of the gap is in `onViewCreated`. It runs `setupRecyclerView()`, which shows the spinner, and then stops. That suits a first creation, but the same fragment instance can have its view destroyed and created again. The fragment itself keeps no record of the list it was given, so the new view shows a spinner for data that has already been delivered, and only another `setUpData` call hides it.

Both cases need the same thing: the fragment has to remember the latest result and apply it when a view appears. I will keep the latest non-null list in a field, plus a boolean that says whether any result has arrived. The boolean is needed because a null list is a legitimate result that only hides the spinner. With the list alone, a null delivered early would look the same as no delivery, and the spinner would never go away.

I considered just returning from `setUpData` when there is no view. That removes the exception but still loses the data, so the page would sit on its spinner. Reading the rows back from the adapter would not help either, since an early result never reaches the adapter. Having `onViewCreated` call `setUpData` again with the kept values is the smallest solution: there is still a single path that hides the spinner and renders, and `isFromAdvices` goes through it unchanged.

Take a list of two requests with `isFromAdvices` true, delivered before the view exists. Today `hideProgress()` throws and `isFromAdvices` stays at its initial false. With the change, the list and the flag are stored, the call returns, and `onViewCreated` then passes both to `setUpData`, which hides the spinner and renders two requests. For a null list delivered early, today's outcome is the same exception; afterwards the new view has its spinner hidden and nothing is rendered, which matches what a null does with a view present.

When the view does exist, the visible work stays in the same order: the spinner is hidden first, then a non-null list is rendered. A null list must not trigger a fresh render of the kept one, because the existing KDoc promises that the previous rows are left alone. So the render step still looks at the argument and not at the field. I store a copy made with `toList()`, so that a caller who later modifies its own list does not change what a recreated view shows.

Archiving needs attention once the list outlives the view. The archive callback records the id in `LiveDataMarkArchived`, but a kept list would still contain that request and would bring it back on the next view creation. Dropping the matching id from the kept list in that callback prevents this. If the last request is archived, the kept list becomes empty and goes through `renderRequests` as any empty list does. I do this before `addRequestId`, so that if an observer responds by delivering a new list, that newer list is the one that stays. Blocking a user or closing a job probably leads to a reload through the notification, which still has to be checked.

The header comment has to drop its calling rule. Tests should pin down an early list, an early null, a view recreated after a normal delivery, and a view recreated after one of two requests is archived, where only the other may be rendered. It is also worth checking that a null following a real list leaves the kept list intact. The kept data lives only in the fragment instance, so a new instance still starts with the spinner and waits for its first result.

@@ -3,8 +3,9 @@
  * list is empty. onViewCreated wires the adapter's callbacks (open detail, block user, close job,
  * archive) and shows the spinner. Data arrives later through setUpData, which hides the spinner
  * and renders the list. isFromAdvices is set by setUpData and read both by renderRequests and by
- * the detail click. Every view access goes through view!!, so setUpData must be called between
- * onViewCreated and onDestroyView.
+ * the detail click. setUpData may be called at any time: the latest result is kept and, when there
+ * is no view, shown by the next onViewCreated. Every other view access goes through view!! and
+ * needs a live view.
  */
 package com.brirotia.profesionales.features.presentation.requests.professional
 
@@ -51,17 +52,36 @@
      */
     private var isFromAdvices: Boolean? = false
 
+    /**
+     * True once setUpData has been called, even with a null list, so a new view knows that it does
+     * not have to wait with the spinner.
+     */
+    private var dataReceived: Boolean = false
+
+    /**
+     * Copy of the last non-null list given to setUpData, without the requests archived since then.
+     * It outlives the view, so a recreated view can show it again.
+     */
+    private var latestRequests: List<RequestCompactResponse>? = null
+
     override fun layoutId() = R.layout.fragment_requests_page_professional
 
 
     /**
      * A null list only hides the spinner and keeps the previous isFromAdvices and rows; an empty
-     * list shows the placeholder.
+     * list shows the placeholder. Without a view the result is only kept, and onViewCreated shows
+     * it later.
      */
     internal fun setUpData(requestModelsCompactResponse: List<RequestCompactResponse>?, isFromAdvices: Boolean?) {
+        dataReceived = true
+        if (requestModelsCompactResponse != null) {
+            this.isFromAdvices = isFromAdvices
+            latestRequests = requestModelsCompactResponse.toList()
+        }
+        if (view == null) return
+
         hideProgress()
         if (requestModelsCompactResponse != null) {
-            this.isFromAdvices = isFromAdvices
             renderRequests(requestModelsCompactResponse)
         }
     }
@@ -75,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The data may have arrived before this view, or been shown in a previous one.
+        if (dataReceived) {
+            setUpData(latestRequests, isFromAdvices)
+        }
     }
 
     override fun showProgress() {
@@ -125,6 +149,8 @@
         // Only the id is recorded in LiveDataMarkArchived; the analytics event is sent only if it
         // has been set up.
         requestsAdapter.clickListenerMenuArchive = { requestModelSmallVersion ->
+            // Dropped from the kept list too, so a recreated view does not bring it back.
+            latestRequests = latestRequests?.filter { it.id != requestModelSmallVersion.id }
             LiveDataMarkArchived.addRequestId(requestModelSmallVersion.id)
             if (areAnalyticsEventsInitialized()) analyticsEvents.requestArchivedProfessional()
         }
